The PdfPrint export test only covers one starting state: a target file that already exists and holds older, longer text. It never checks what happens the first time a document is exported, when there is no file at the target path. That is the common case for a fresh install, and a print that could only overwrite an existing file would still pass today. I want a second case that starts with no file and checks that print creates it, writes the document and only then runs the callback. The first case should keep checking what it checks now.

The existing test method does everything inline. It takes the application's files directory and picks a file named "familiar.pdf" there, then pre-fills that file with "an older, longer document". It builds an anonymous PrintDocumentAdapter and A4 print attributes, and calls PdfPrint.print with a callback that reads the file back into a one-slot array. It then asserts that the callback saw "%PDF-1.4 familiar" and that the file is exactly that many bytes long. So the test proves that an existing file is truncated and rewritten, and that the callback runs afterwards.

The gap is the starting state. Files.write guarantees the target exists before print is called, so nothing exercises the path where print has to bring the file into being. If print opened its descriptor without a create flag, it would probably fail only on a first export, and this test would never notice. A test for that case has to begin with the target path empty.

The second case needs the same adapter and the same attributes. The adapter is thirty-odd lines of anonymous class with its own assertions on media size and page range. Copying it would double the maintenance, and the two copies could drift apart. Instead I turn the local adapter into a private static factory, familiarAdapter, and the attributes builder into familiarAttributes. The anonymous class body stays where it is. Its opening becomes a return inside the factory, and the closing brace of the class is followed by the end of that factory. The test method header and its file setup then move below both helpers. The adapter never touches the file variable, so nothing it captures changes.

I considered other shapes. Making the adapter an instance field would work, but a field initialised with assertions that fire later reads oddly. The adapter also has no state worth sharing between tests, so a fresh instance per call from a static method is cleaner. A JUnit parameterised runner that switches between a pre-filled file and a missing file would be heavier than two plain methods. It would also mix the truncation check, which only means something when old text exists, into a case where it means nothing.

One comment goes stale. onLayout says the A4 media size is "set in the attributes built below", and after the move those attributes come from familiarAttributes, so I reword it to name that helper. The header comment at the top of the file describes a single scenario, so it gains a sentence about the missing-file case. The first test drops its locals adapter and attributes, so its print call no longer reads as before. In the end I pass familiarAttributes() and familiarAdapter() straight into PdfPrint and PdfPrint.print, which makes the two tests look alike. Every assertion in the first test stays as it is.

The new test, createsTheFileWhenItDoesNotExistYet, uses a different name, "fresh.pdf", in the same files directory. That keeps it independent of whatever the first test leaves behind. It calls Files.deleteIfExists on the path and then asserts with assertFalse that the file does not exist, so the precondition is stated rather than assumed. That needs a new static import of assertFalse next to the existing ones. Then it calls print with a callback that reads the bytes into a one-slot array, exactly as the first test does.

After print returns, the new test checks three things. The file exists. The callback saw "%PDF-1.4 familiar", which means the write finished before the callback read the file. The length on disk equals the length of that string. I write the length check as assertEquals of the string length against file.length(). The int widens to long, so overload resolution picks assertEquals(long, long) and a failure prints both numbers. The first test keeps its assertTrue form untouched.

Take the first test as an example. The file starts with "an older, longer document". The adapter writes seventeen bytes, the callback reads "%PDF-1.4 familiar", and the length check compares 17 with 17. That case behaves exactly as before the restructuring, because the adapter, the attributes and the assertions are identical. In the new test the path is empty before print. If print creates the file, the callback reads the same seventeen bytes and all three checks pass. If print could only open an existing file, the descriptor would probably not open and the adapter would never reach onWrite. The callback would then either not run, leaving the slot null and failing the equality check, or read a missing file and throw from readAllBytes. Either way the new case fails, which is the point.

Edge cases are few. Robolectric gives each test a fresh application, so the files directory is probably empty at the start anyway. Still, the explicit delete and existence check make the test correct even if that changes. The directory itself exists because getFilesDir creates it, so this case is only about the file and not about a missing parent directory. Whether print should create a missing directory is a separate question, and I leave it alone.

What the two tests pin down together is that print leaves the named file holding exactly the adapter's output, whether or not a file was there before, and that the callback runs only after that. The adapter's own checks on the A4 media size and the all-pages range now run in both cases, because both go through the shared factory.

@@ -4,11 +4,13 @@
  * attributes and page range it receives and writes a short fixed string. The callback reads the
  * file back into a one-slot array. The final checks prove two things: the callback saw the new
  * content, and any older, longer content in the file was cut away rather than left behind the new
- * bytes.
+ * bytes. A second case starts with no file at the target path and checks that print creates it
+ * before the callback runs.
  */
 package android.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -30,19 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportPdfPrintTest {
 
-    @Test
-    public void writesTheAdaptersDocumentThenRunsTheViewer() throws Exception {
-        File directory = RuntimeEnvironment.getApplication().getFilesDir();
-        File file = new File(directory, "familiar.pdf");
-        // The file is pre-filled with text longer than what the adapter writes, so a write that
-        // did not truncate would leave trailing bytes and fail the length check at the end.
-        Files.write(file.toPath(), "an older, longer document".getBytes(StandardCharsets.UTF_8));
-        PrintDocumentAdapter adapter = new PrintDocumentAdapter() {
+    /** An adapter that checks what print hands it and writes a short fixed document. */
+    private static PrintDocumentAdapter familiarAdapter() {
+        return new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
                                  LayoutResultCallback callback, Bundle extras) {
-                // The layout step must receive the A4 media size set in the attributes built
-                // below, so print passes its own attributes through as the new layout attributes.
+                // The layout step must receive the A4 media size set in familiarAttributes, so
+                // print passes its own attributes through as the new layout attributes.
                 assertEquals(PrintAttributes.MediaSize.ISO_A4, newAttributes.getMediaSize());
                 // The second argument reports that the layout changed, which is what lets the
                 // write step follow.
@@ -68,13 +65,26 @@
                 callback.onWriteFinished(pages);
             }
         };
-        PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+    }
+
+    /** A4 at 600 by 600 dpi with no margins, the attributes the familiar's PDF is printed with. */
+    private static PrintAttributes familiarAttributes() {
+        return new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+    }
+
+    @Test
+    public void writesTheAdaptersDocumentThenRunsTheViewer() throws Exception {
+        File directory = RuntimeEnvironment.getApplication().getFilesDir();
+        File file = new File(directory, "familiar.pdf");
+        // The file is pre-filled with text longer than what the adapter writes, so a write that
+        // did not truncate would leave trailing bytes and fail the length check at the end.
+        Files.write(file.toPath(), "an older, longer document".getBytes(StandardCharsets.UTF_8));
         // A one-element array lets the lambda store a result, because a lambda may only capture
         // effectively final locals.
         final String[] seenByViewer = new String[1];
-        new PdfPrint(attributes).print(adapter, directory, "familiar.pdf", () -> {
+        new PdfPrint(familiarAttributes()).print(familiarAdapter(), directory, "familiar.pdf", () -> {
             try {
                 seenByViewer[0] = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             } catch (IOException e) {
@@ -88,4 +98,27 @@
         // on disk.
         assertTrue(file.length() == "%PDF-1.4 familiar".length());
     }
+
+    @Test
+    public void createsTheFileWhenItDoesNotExistYet() throws Exception {
+        File directory = RuntimeEnvironment.getApplication().getFilesDir();
+        File file = new File(directory, "fresh.pdf");
+        // Unlike the case above, nothing is at the target path before print runs, so print has to
+        // create the file rather than only overwrite one.
+        Files.deleteIfExists(file.toPath());
+        assertFalse(file.exists());
+        final String[] seenByViewer = new String[1];
+        new PdfPrint(familiarAttributes()).print(familiarAdapter(), directory, "fresh.pdf", () -> {
+            try {
+                seenByViewer[0] = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The file now exists, the callback read the whole document from it, and nothing else
+        // was written alongside.
+        assertTrue(file.exists());
+        assertEquals("%PDF-1.4 familiar", seenByViewer[0]);
+        assertEquals("%PDF-1.4 familiar".length(), file.length());
+    }
 }
